The mosaic always averages the same small block of pixels, whatever the size of the photo. On a high-resolution picture the blocks are tiny relative to the image, so a painted area looks only slightly softened and what it covers can stay recognisable. The mosaic should look about equally coarse on large photos as on medium ones, while smaller photos keep exactly the look they have today.

The block side is a fixed MOSAIC_RANGE of 12 pixels, and that value goes straight into mosaic with the width and height of the bitmap. A 1200-pixel-wide photo gets 100 block columns, which is a sensible coarseness. A 3000 by 4000 photo gets 250 columns and 334 rows, so each block covers a far smaller share of the picture. Once that photo is fitted to a screen, the pixelation probably reads as mild noise. The averaging is fine; the trouble is that its range ignores the dimensions sitting right beside it in w and h.

I want the range to follow the photo, with 12 kept as the lower limit. Dividing the shorter side by 100 keeps the ratio that the 1200-pixel case already has, and taking the larger of that and MOSAIC_RANGE means nothing gets finer than it is now. Simply raising the constant would be less work, but it would also coarsen small photos, where 12 pixels is already a big share of the image. I use the shorter side because a long panorama would otherwise get blocks that are huge against its height. mosaic already takes the range as a parameter, so its arithmetic needs no change.

For the 3000 by 4000 photo the range becomes 3000 / 100 = 30. That gives 100 columns and 134 rows, the last row of blocks being 10 pixels high, since 133 full bands cover 3990 rows. Those edge blocks divide by 300 instead of 900, because the divisor is built from the real block extent. A 900 by 1200 photo computes 9, is lifted to 12, and keeps its 75 columns and 100 rows. A 6000 by 1000 panorama computes 10 and also stays at 12. Integer division puts the first visible difference at a shorter side of 1300, where the range becomes 13; at 1299 it is still 12.

Two comments inside mosaic quote numbers that hold only for a range of 12: the 11 given for a full band and the 144 given as the full block's divisor. They would mislead once larger ranges occur, so they should state the range they assume. The constant's own description also has to say that it is now a minimum.

A test should pin the boundary at 1299 and 1300, an unchanged result for a small photo, and a large photo whose height is not a multiple of the range, checking that the last band is averaged over its own rows only. Two things still have to be checked by hand. If photos are scaled down on loading to below 1300 on the shorter side, this has no visible effect. And on very large photos the thinnest pen may be narrower than one block, which should still look acceptable since the stroke then just shows part of a block.

@@ -25,10 +25,17 @@
 public class MosaicEffect extends DrawEffect implements InkCanvas.TouchImageListener {
 
     /**
-     * Side length in pixels of each averaged block: a 1200-pixel-wide image gives 100 block
-     * columns.
+     * Smallest side length in pixels of an averaged block. Photos whose shorter side is under 1300
+     * pixels use exactly this value: a 1200-pixel-wide portrait image gives 100 block columns.
      */
     private final static int MOSAIC_RANGE = 12;
+
+    /**
+     * Number of blocks aimed for along the shorter side of a large photo. The block side grows with
+     * the photo to hold this number, so the mosaic looks equally coarse at high resolutions: a
+     * shorter side of 3000 pixels gives blocks of 30 pixels.
+     */
+    private final static int MOSAIC_BLOCKS_ON_SHORT_SIDE = 100;
 
     private LayoutController mLayoutController;
     private Bitmap mPaintingBitmap;
@@ -228,9 +235,12 @@
             int[] pixels = new int[w * h];
 
             mMosaicBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            // The shorter side decides the block size, so a long panorama does not get blocks that
+            // are too coarse for its height. Small photos never go below MOSAIC_RANGE.
+            int range = Math.max(MOSAIC_RANGE, Math.min(w, h) / MOSAIC_BLOCKS_ON_SHORT_SIDE);
             // mosaic edits this array in place and returns the same array, which is then written
             // back into the bitmap.
-            int[] mosaicPixels = mosaic(pixels, w, h, MOSAIC_RANGE);
+            int[] mosaicPixels = mosaic(pixels, w, h, range);
             mMosaicBitmap.setPixels(mosaicPixels, 0, w, 0, 0, w, h);
 
         } catch (Exception e){
@@ -290,9 +300,9 @@
 
         // 处理区块，计算范围内的色值 循环到剩余范围
         while (lineNumber <= totalLine) {
-            // realRangeLine is the band height minus one: 11 for a full band, or the rows left up
-            // to totalLine. With h = 30, bands start at rows 0, 12 and 24, and the last covers
-            // rows 24 to 29.
+            // realRangeLine is the band height minus one: range - 1 for a full band, or the rows
+            // left up to totalLine. With range = 12 and h = 30, bands start at rows 0, 12 and 24,
+            // and the last covers rows 24 to 29.
             realRangeLine = lineNumber + aver - 1 <= totalLine ? aver - 1 : totalLine - lineNumber;
             while (columeNumber <= totalColume) {
                 // Columns are cut the same way: with w = 30, blocks span columns 0-11, 12-23 and
@@ -313,8 +323,8 @@
 
                     }
                 }
-                // Dividing by the block's actual pixel count keeps edge blocks right: a 6 by 12
-                // block divides by 72, a full block by 144.
+                // Dividing by the block's actual pixel count keeps edge blocks right: with
+                // range = 12, a 6 by 12 block divides by 72 and a full block by 144.
                 int alpha = a / ((realRangeLine + 1) * (realRangeColume + 1));
 
                 int red = r / ((realRangeLine + 1) * (realRangeColume + 1));
